Once a phone number prefetch has finished, nothing remembers how it went. A status callback registered after the SDK has answered never hears the outcome, and callers cannot ask whether a number is ready to use. That forces callers to register their callback before starting the prefetch, and makes it hard to decide later whether the quick login can be offered. The manager should remember the outcome of the latest prefetch. A status callback set after that outcome arrived should still receive it once. Callers should also be able to ask whether the latest prefetch reported a ready number.

Today prefetchNumber hands an anonymous GetPhoneInfoListener to the SDK. When getPhoneInfoStatus fires, the listener reads statusCallback at that moment and forwards code and result if a callback is set. Nothing else keeps the answer. The header comment says the same: a callback set before the answer arrives still receives it, and a null callback drops the result. So if the SDK answers 1022 with its result string while statusCallback is still null, that answer is gone. A callback set a moment later waits forever, and the manager has no way to tell anyone that a number is ready. The class comment already names 1022 as the ready code, but no code acts on it.

As far as I know, the program starts the prefetch from one place and registers the status callback from the same area with setStatusCallback. The order of those two calls therefore matters more than it should. I want the manager to remember the latest prefetch answer. Any status callback set after the answer should get it right away, and a simple query should report whether that answer meant "ready".

I considered another shape: a separate getter for the last code and result, with callers polling it. That pushes the timing problem onto every caller and still leaves late callbacks silent. Replaying inside setStatusCallback keeps the existing push model, and callers that already set their callback early see no difference. I also keep the ready check as a boolean and do not expose raw state. I name the 1022 value as a public constant so the class comment's "1022 = ready" has one source in code, and callers comparing codes in onStatus can use it.

State: three fields sit beside statusCallback. A hasStatus flag marks that an answer has arrived. lastStatusCode and lastStatusResult hold that answer. prefetchNumber clears hasStatus and lastStatusResult before it calls getPhoneInfo, because a new prefetch makes the previous answer stale. isNumberReady should not report true from an old 1022 while a fresh request is still running. An answer from an earlier prefetch that is still in flight can still land after the reset and be recorded. That is acceptable: it is a real SDK answer, and the newer request's answer overwrites it when it comes.

Threading is the part I need to get right. The SDK probably answers on its own thread, and setStatusCallback is called from the UI side. If the listener and the setter each did their own unsynchronized read and write, a callback could receive the same answer twice, or not at all. So the listener records the answer and captures statusCallback inside one synchronized block on AuthManager.this. It must be AuthManager.this, because plain this inside the anonymous class would lock the listener. setStatusCallback assigns the callback and reads hasStatus and the stored answer inside one synchronized block on this. Both paths invoke onStatus only after leaving the lock, so a callback that calls back into the manager cannot deadlock.

With that ordering, each callback gets each answer exactly once. Suppose the listener runs first. It records the answer and sees the old callback, possibly null. The setter then sees hasStatus true and replays to the new callback. Suppose the setter runs first. It installs the callback and sees no answer, and the listener then delivers to that callback. A replacement callback set after an answer also gets that answer, even if its predecessor already did. That is the intended meaning of "a newly set callback learns the current state". Setting the same callback object again also replays, and I document that replay happens on every non-null set. A null callback never triggers a replay, and it still drops an answer that arrives while it is null. A later non-null callback will then pick that answer up.

Two examples. Take a prefetch answered with code 1022 while no status callback is set. Under the present lines the answer is discarded, and setStatusCallback(cb) afterwards only stores cb. Under the new lines the answer is recorded, setStatusCallback(cb) calls cb.onStatus(1022, result) on the calling thread, and isNumberReady() returns true. Now take an answer with code 1023 while cb is already set. Both versions call cb.onStatus(1023, result) once from the listener. Afterwards isNumberReady() returns false, and a second callback set later receives 1023 and the same result. After another prefetchNumber() call, isNumberReady() is false again until the new answer arrives.

What else has to move: the header comment's sentence about null callbacks becomes only partly true, so I rewrite it. It should say that the error callback still loses answers it was not set for, while the status callback gets the last answer replayed. The setter gains a short javadoc that says the replay runs at once on the calling thread. initSdk, the error callback, setCallback and closeAuthPage stay as they are. I leave useCache alone, since it concerns the auth page and not the prefetch record.

Callers keep compiling and behaving as before when they set their callback before prefetchNumber. The only visible difference is for a caller who sets a status callback after an answer has arrived: that callback now fires immediately. That is the feature itself, and it is probably harmless, since such a callback was waiting for exactly this answer.

Tests should pin down several things. A callback set after the answer receives the exact code and result once. A callback set before the answer receives it once, not twice. Setting null neither replays nor throws. isNumberReady is false before any answer, true after 1022, false after any other code, and false again right after a new prefetchNumber call. A concurrent test can race the listener against setStatusCallback and count deliveries to check that exactly one occurs.

@@ -3,8 +3,11 @@
  * and passes each call on to the ShanYan OneKeyLoginManager singleton. init has to run before
  * initSdk, because initSdk hands the stored context, product id and secret to the SDK, and those
  * are null before init. The error and status callbacks are read only when the SDK answers. So a
- * callback set after initSdk or prefetchNumber, but before the answer arrives, still receives it,
- * and a null callback drops the result.
+ * callback set after initSdk or prefetchNumber, but before the answer arrives, still receives it.
+ * An error callback that is null when the answer arrives drops the result. The last prefetchNumber
+ * answer, however, is kept: a status callback set after it arrived receives it at once, and
+ * isNumberReady reports whether that answer was the ready code. A new prefetchNumber call forgets
+ * the previous answer.
  */
 package app.theme;
 
@@ -24,6 +27,11 @@
 public class AuthManager {
 
     /**
+     * Status code the SDK reports to prefetchNumber once a number is ready.
+     */
+    public static final int STATUS_READY = 1022;
+
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
      */
@@ -35,6 +43,10 @@
     private boolean useCache = true;
     private ErrorCallback errorCallback;
     private StatusCallback statusCallback;
+    // Last prefetchNumber answer, guarded by this; hasStatus is false until one arrives.
+    private boolean hasStatus;
+    private int lastStatusCode;
+    private String lastStatusResult;
     private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
 
     private AuthManager() {
@@ -73,11 +85,23 @@
     }
 
     public void prefetchNumber() {
+        synchronized (this) {
+            // A new prefetch makes the answer of the previous one stale.
+            hasStatus = false;
+            lastStatusResult = null;
+        }
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
-                if (statusCallback != null) {
-                    statusCallback.onStatus(code, result);
+                StatusCallback callback;
+                synchronized (AuthManager.this) {
+                    hasStatus = true;
+                    lastStatusCode = code;
+                    lastStatusResult = result;
+                    callback = statusCallback;
+                }
+                if (callback != null) {
+                    callback.onStatus(code, result);
                 }
             }
         });
@@ -98,8 +122,30 @@
         this.errorCallback = callback;
     }
 
+    /**
+     * If prefetchNumber has already been answered, a non-null callback receives that last answer
+     * at once, on the calling thread, every time it is set.
+     */
     public void setStatusCallback(StatusCallback callback) {
-        this.statusCallback = callback;
+        boolean replay;
+        int code;
+        String result;
+        synchronized (this) {
+            this.statusCallback = callback;
+            replay = callback != null && hasStatus;
+            code = lastStatusCode;
+            result = lastStatusResult;
+        }
+        if (replay) {
+            callback.onStatus(code, result);
+        }
+    }
+
+    /**
+     * Whether the answer to the latest prefetchNumber call has arrived and reported STATUS_READY.
+     */
+    public synchronized boolean isNumberReady() {
+        return hasStatus && lastStatusCode == STATUS_READY;
     }
 
     /**
